The host's start-up test breaks with unhelpful errors whenever its surroundings are slightly off. If the manifest declares no launcher activity, or the splash screen hands over with an intent that names no activity, the test dies on a bare NullPointerException. If the home window has not been given a size, the bitmap cannot be created at all. If the `target` folder is missing or the PNG cannot be encoded, the failure is vague or silent. Each case should end in a clear message, or still produce the screenshot.

The test resolves the launcher intent, builds that activity and waits for it to start another one. It then builds the next activity, lets it settle and draws its decor view into a bitmap that it writes to target/home.png. Almost every step assumes the happy path. `getLaunchIntentForPackage` returns null when no activity carries the launcher category, and the next expression calls `launch.getComponent().getClassName()`, so a missing launcher surfaces as a NullPointerException pointing at the test line, not at the manifest. The same holds for `next`: if the splash starts an implicit intent, `next.getComponent()` is null and the test fails the same way.

For both intents I prefer a plain `AssertionError` that says what is wrong: which package has no launcher, and which intent was started without an explicit activity. I considered resolving an implicit `next` through the package manager. That would quietly change what the test accepts as a valid hand-over, and the host is meant to launch exactly what the splash asks for. So a clear failure is the honest choice.

The drawing step has the sharpest edge. `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)` throws an IllegalArgumentException when either dimension is 0. That happens if the decor view has not been through a layout pass when the settle wait ends. For example, a 0×0 decor view currently aborts the run with "width and height must be > 0". After the change the test falls back to the display metrics of the activity's resources. With the configured w360dp-h760dp qualifiers that is probably 360×760 pixels at the default density. It measures the decor view with EXACTLY specs of that size and lays it out at 0,0, then draws. A view that is already laid out, say 360×760, keeps its own size and goes through exactly the same path as today. I keep the sizes in local `width` and `height` so the bitmap and the layout agree.

Writing the file has two more weak spots. `new FileOutputStream("target/home.png")` throws FileNotFoundException when the `target` directory does not exist. That can happen when the test runs from a clean checkout outside the build tool. I build the path as a `File`, create its parent if it is not a directory, and throw an IOException naming the directory if that fails. `bitmap.compress` returns false when encoding fails, and today that result is ignored, leaving an empty or truncated PNG behind while the test passes. I now check it and throw an IOException naming the file. The output location stays target/home.png, so the class comment remains true.

This needs imports for `java.io.File` and `java.io.IOException`. `View.MeasureSpec` comes through the existing `View` import. Nothing changes for the normal path: the same activities are built, the same settle wait runs, and the same PNG is written. One thing I leave as is is `server.stop()` not running when any of these new errors is thrown. That is the existing behaviour on every failure and is a separate matter.

To check this, I would run the test once as it stands and expect the PNG as before. I would also check that a launcher-less manifest yields the new message instead of a NullPointerException. Deleting the `target` directory before a run should no longer make it fail.

@@ -18,7 +18,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.BackendServer;
 
@@ -39,19 +41,41 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("no launcher activity declared for package " + app.getPackageName());
+        }
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
         Backend.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next.getComponent() == null) {
+            throw new AssertionError("splash started an intent without an explicit activity: " + next);
+        }
         Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().visible().get();
         long settled = System.currentTimeMillis() + 3000;
         Backend.waitUntil(() -> System.currentTimeMillis() > settled);
         View view = home.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = home.getResources().getDisplayMetrics().widthPixels;
+            height = home.getResources().getDisplayMetrics().heightPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File("target", "home.png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("could not create output directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the home screen as PNG into " + png);
+            }
         }
         server.stop();
     }
